The hot recommend tests cannot tell how a request ended. A callback that succeeds with an empty result looks the same as no callback at all: the wait runs to its full length and the test then fails as if the request had timed out. When the server test gets an error, it stops on a cast failure and the error's message is lost. Each outcome (success, success with nothing in it, error, silence) should be recognised for what it is and reported plainly. Everything checked today must still be checked.

The helper keeps everything a request can produce in one field of type Object. Success puts the response there, an error puts a boxed code there, and null is left to mean that nothing has happened yet. The polling loop uses the same field as its stop condition. So one variable has three jobs, and the value null is ambiguous, because a callback is free to deliver null as well.

That ambiguity is the actual bug. Suppose onSuccess fires with a null response in the first round. Under the present lines answer is assigned null, which changes nothing, so the loop goes through all 100 rounds of 50 ms, about five seconds. The first test then dies with a NullPointerException on getColumns, and the second fails with the text "null". Both are exactly what a request that never called back would give. A fault in the service's success path would send someone looking for a hanging connection.

The error side loses information too. Take onError with code 604 and message "request error" during the first test. The code lands in answer, the message is ignored, and the cast to ColumnList throws a ClassCastException about Integer. The reader of that failure learns neither that onError fired nor why, although the callback was told both. With the outcomes held apart, the same input fails on an assertion that reads "onError 604: request error".

I want one field per outcome: the received response, the error code with its message, and a separate flag saying that some callback has fired. The loop waits on the flag alone. With the null response from before, the flag is true after the first round, the loop ends there, and the first test fails with "onSuccess null". If nothing fires, the flag is still false after the last round and the helper itself fails, saying that no callback came. A smaller way out would be a marker object stored in place of null, but that keeps the casts and the mixed field, and the error message would still need a home.

The flag is written last in each callback and is volatile. The callbacks are probably posted to the main looper, which the loop idles itself, but the test should not depend on that. A plain field gives no guarantee that a write from another thread is ever seen by the polling one. Writing the values first and the volatile flag after them means that once the loop sees the flag, it also sees the response or the code and message belonging to it.

In the first test I also want the size of the list checked before the second column is fetched. Today get(1) comes first, so a list with a single column ends in an index exception and the assertion that expects 2 is never reached. With the order turned round, that case reports expected 2 but was 1. The remaining checks on the id, title, content type and cover address stay as they are.

The second test keeps its demand that an error code arrives, now stated as errorCode not being null, which holds exactly when onError has run. I add that no response may be received beside it. At present a response followed by an error within the same idle round would pass, since the later write replaces the earlier one. With the server stopped, a delivered response is wrong whatever follows it, so this tightens the case in the direction its own comment already argues. I do not count callbacks or forbid a second one in general, because that would be a new demand on the service.

The file's opening comment and the comment in the second test both speak of the answer field, so they have to be reworded along with it. The length of the wait stays at 100 rounds, and the parameters passed to loadHotRecommend do not change. What the tests pin down in the end is that the populated server yields a ColumnList without an error, that the stopped server yields an error without a response, and that silence is a failure of its own.

@@ -1,8 +1,8 @@
 /*
- * Calls XmlyServiceImpl.loadHotRecommend with a parameter map and a callback that stores either
- * the response or the error code in the answer field. The test then polls the main looper until
- * that field is set. One test reads two columns from the server's answer. The other stops the
- * server first and expects an Integer error code.
+ * Calls XmlyServiceImpl.loadHotRecommend with a parameter map and a callback that keeps the
+ * response apart from the error code and message. The test then polls the main looper until a
+ * callback has fired, and fails if none does. One test reads two columns from the server's
+ * answer. The other stops the server first and expects an error code and no response.
  */
 package com.telrodex.shankephone.component.xmly.service;
 
@@ -35,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlyServiceImplTest {
 
+    /** Written by onSuccess only. */
+    private XimalayaResponse received;
+
+    /** Written by onError only, together with its message. */
+    private Integer errorCode;
+    private String errorMessage;
+
     /**
-     * Written by whichever callback fires: the response on success, a boxed Integer code on error.
-     * It stays null on a timeout, and then the casts or the instanceof check fail.
+     * Set last by whichever callback fires, so that a null response counts as an answer too.
+     * Volatile, as the callback need not run on the polling thread.
      */
-    private Object answer;
+    private volatile boolean answered;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +64,11 @@
         params.put("count", "3");
         load(params);
 
-        Column column = ((ColumnList) answer).getColumns().get(1);
-        assertEquals(2, ((ColumnList) answer).getColumns().size());
+        assertTrue("onError " + errorCode + ": " + errorMessage, errorCode == null);
+        assertTrue("onSuccess " + received, received instanceof ColumnList);
+        ColumnList list = (ColumnList) received;
+        assertEquals(2, list.getColumns().size());
+        Column column = list.getColumns().get(1);
         assertEquals(2, column.getId());
         assertEquals("热门单集", column.getTitle());
         assertEquals("2", column.getContent_type());
@@ -67,31 +77,35 @@
 
     @Test
     public void anUnansweredRequestReachesOnError() throws Exception {
-        // With the server stopped before the request, nothing can answer, so only onError can fill
-        // the answer field.
+        // With the server stopped before the request, nothing can answer, so only onError may fire.
         StubServer.stop();
         load(new HashMap<String, String>());
 
-        assertTrue(String.valueOf(answer), answer instanceof Integer);
+        assertTrue("onSuccess " + received, errorCode != null);
+        assertTrue("onSuccess " + received + " beside onError " + errorCode, received == null);
     }
 
     private void load(Map<String, String> params) throws InterruptedException {
         new XmlyServiceImpl().loadHotRecommend(params, new XmlyCallback() {
             @Override
             public void onSuccess(XimalayaResponse response) {
-                answer = response;
+                received = response;
+                answered = true;
             }
 
             @Override
             public void onError(int code, String message) {
-                answer = code;
+                errorCode = code;
+                errorMessage = message;
+                answered = true;
             }
         });
         // Polls for up to 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper
         // so that callbacks posted there get to run.
-        for (int i = 0; i < 100 && answer == null; i++) {
+        for (int i = 0; i < 100 && !answered; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither onSuccess nor onError was called", answered);
     }
 }
